Launching a jns address handles some malformed or unusual addresses badly. A path with a trailing slash or an empty segment (`/RemoteApplication/AppletClass/`, `//AppletClass`) is not rejected. It opens a tab, connects, and then fails with a confusing class-not-found message.

The query parsing has three problems. Values containing `=` are silently emptied. A bare `=` pair crashes the launch. A malformed percent escape such as `%zz` throws out of `launch` without any dialog.

Malformed addresses should be refused up front with the usual error dialog, and `=` inside values should be kept.

Today `launch` splits the path at its last two slashes. The first search finds the slash before the class name, and `applet` becomes everything after it. The second search, starting one position earlier, finds the slash before the application name, and `app` is the text between the two slashes. The only checks are that both searches return a non-negative index. Nothing ever checks that the two pieces are non-empty.

Take `/RemoteApplication/AppletClass/`. The last slash is at 30, so `applet` is the empty string. Searching from 29 finds the slash at 18, so `app` becomes `AppletClass`. The launch then registers a tab with SwingManager, connects to a hosted application named `AppletClass` and calls `loadClass` with an empty name. The user sees "Class  not found." in the tab, after a full connection and login. `//AppletClass` has the mirror problem: `app` is empty and the connection is made with an empty hosted application name. Both are plainly addresses that do not match `jns://hostname/RemoteApplication/AppletClass`. The launch contract already says a parse failure shows the format dialog and opens no tab, so these cases should do the same.

The query side is worse, because `parseParameters` can throw. It splits each pair with `split("=")` and reads `ps[0]` unconditionally. For a pair that is just `=`, `String.split` drops both trailing empty strings and returns an empty array, so `ps[0]` throws ArrayIndexOutOfBoundsException. `URLDecoder.decode` also throws IllegalArgumentException for an illegal or incomplete escape such as `%zz` or a trailing `%`. Only UnsupportedEncodingException is caught, so either runtime exception escapes `launch` entirely.

`launch` is called directly from the browser frame with the address and its query, and from the web loader in the same way. The exception therefore probably ends up as an uncaught exception on whatever thread drove the navigation: no dialog, no tab, just nothing. That contradicts the documented behaviour that parse failures show an error dialog.

The third issue is the documented quirk that a pair with more than one `=` gets an empty value. The comment describes it, but it is not a useful behaviour. Base64 tokens and similar values routinely end in `=` or `==`. With `token=YWJj==` the present code yields `token` → "YWJj", so the applet sees a truncated parameter even though the value was right there. The natural reading of a query pair is that the first `=` separates name from value and the rest belongs to the value.

For the path, I keep the existing two-search structure but stop reusing `slash` for the second index. `slash` stays the position of the last slash, and a new `start` holds the preceding one. `app` then becomes `path.substring(start + 1, slash)` instead of calling `lastIndexOf` a third time. Right after computing `applet` I reject an empty class name. Right after computing `app` I reject an empty application name.

I deliberately leave deeper paths such as `/a/b/C` alone. They still take the last two segments as today. Rejecting them would change behaviour nobody asked to change, and the only goal here is refusing addresses that cannot possibly work.

With two new rejection points the same long `JOptionPane` call would appear four times. I therefore pull the address-format dialog into a small private helper taking the frame. The message text, title and message type stay exactly as they are now, so the user sees the same dialog as before.

For the query, I considered making `parseParameters` lenient on a bad escape, for example keeping the raw undecoded text. That would quietly hand the applet a parameter value that is not what the sender meant. It would also treat a broken `jnsuser` or `jnspassword` as a real credential. Stopping the launch with a dialog fits the file's existing approach to addresses that do not parse.

So `parseParameters` returns null when any escape is malformed, and `launch` checks for null right after the call. It then shows a dialog saying the parameters could not be parsed and must be URL-encoded, and returns before anything is registered with SwingManager. I do not echo the query into the dialog, since it may carry the `jnspassword` value. The null case is reachable only from a malformed escape; a null query still gives an empty map, so callers passing no query behave as before.

Inside the loop, I find the first `=` with `indexOf` and take the key before it and the value after it. A pair without `=` gets an empty value, as `b` does today. Both sides are decoded as before.

After decoding, a pair whose key is empty is skipped. This covers empty pairs left by `&&`, which today insert an entry under the empty key, and the bare `=` that today crashes. It also covers `=2`, which today maps the empty key to `2`. No applet can sensibly ask for a parameter named by the empty string, so dropping these is harmless. The UnsupportedEncodingException branch keeps its `continue`, and repeated keys still keep their last value because `put` is unchanged.

Concretely, `token=ab=cd&x=1` currently gives `token` → "" and `x` → "1", and afterwards gives `token` → "ab=cd" and `x` → "1". A query of `a=1&=` currently throws before any dialog, and afterwards gives just `a` → "1". `a=1&b=%zz` currently throws IllegalArgumentException out of `launch`, and afterwards shows the parameter dialog and opens no tab. `a=` still gives `a` → "". The `b` in `a=1&b&c=x=y` still maps to "". `c` now maps to "x=y". The Javadoc of `parseParameters` describes the old empty-value rule, so it has to be rewritten together with the code. The launch Javadoc gains a sentence saying that empty segments and malformed escapes count as parse failures. The inline comment that says "slash is 0" has to follow the renamed index.

A test should pin down several things. Trailing-slash and double-slash paths reach the address dialog without touching SwingManager. A value containing one or more `=` survives intact. Empty and nameless pairs are dropped without an exception. An illegal or truncated escape anywhere in the query makes `parseParameters` return null, and `launch` then shows its dialog and returns. The well-formed `/RemoteApplication/AppletClass` example must still produce `RemoteApplication` and `AppletClass`.

@@ -33,7 +33,8 @@
     /**
      * A parse, proxy-lookup, connection or login failure in this method shows an error dialog on
      * the browser frame. It returns before anything is registered with SwingManager, so no tab is
-     * opened for it.
+     * opened for it. An address with an empty application or class name, or a query with a
+     * malformed escape, counts as a parse failure.
      */
     public void launch(URL url, String query) {
 
@@ -49,24 +50,43 @@
         // becomes AppletClass.
         int slash = path.lastIndexOf('/');
         if (slash < 0) {
-            JOptionPane.showMessageDialog(frame, "Failed to parse application address. Expected format is:\njns://hostname/RemoteApplication/AppletClass", "Error", JOptionPane.ERROR_MESSAGE);
+            showAddressError(frame);
             return;
         }
 
         String applet = path.substring(slash + 1);
+        // A trailing slash, as in /RemoteApplication/AppletClass/, leaves no class name.
+        if (applet.length() == 0) {
+            showAddressError(frame);
+            return;
+        }
+
         // Searching again from just before the last slash finds the slash in front of the
         // application name. A single-segment path such as /AppletClass yields -1 here and is
         // rejected.
-        slash = path.lastIndexOf('/', slash - 1);
-        if (slash < 0) {
-            JOptionPane.showMessageDialog(frame, "Failed to parse application address. Expected format is:\njns://hostname/RemoteApplication/AppletClass", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // Continuing the example, slash is 0, so app is substring(1, 18), which is
-        // RemoteApplication.
-        String app = path.substring(slash + 1, path.lastIndexOf('/'));
+        int start = path.lastIndexOf('/', slash - 1);
+        if (start < 0) {
+            showAddressError(frame);
+            return;
+        }
+
+        // Continuing the example, start is 0 and slash is 18, so app is substring(1, 18), which
+        // is RemoteApplication.
+        String app = path.substring(start + 1, slash);
+        // Two adjacent slashes, as in //AppletClass, leave no application name.
+        if (app.length() == 0) {
+            showAddressError(frame);
+            return;
+        }
+
         HashMap parameters = parseParameters(query);
+        // A query with a malformed escape cannot be decoded, so the launch stops like for any
+        // other address that does not parse. The query itself is not shown, since it may hold
+        // the password.
+        if (parameters == null) {
+            JOptionPane.showMessageDialog(frame, "Failed to parse application parameters. Parameters must be URL-encoded.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The jns keys are removed, so the applet sees only the remaining query parameters through
         // its stub.
         String user = (String) parameters.remove("jnsuser");
@@ -146,6 +166,14 @@
     }
 
     /**
+     * Shows the error dialog for an application address that does not have the form
+     * jns://hostname/RemoteApplication/AppletClass.
+     */
+    private void showAddressError(JFrame frame) {
+        JOptionPane.showMessageDialog(frame, "Failed to parse application address. Expected format is:\njns://hostname/RemoteApplication/AppletClass", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Loads ConnectionContext through cl, fetches its instance from the static
      * getConnectionContext method and sets the private remoteLoader_ field on it. Any failure only
      * prints the stack trace, and the launch goes on.
@@ -164,9 +192,11 @@
     }
 
     /**
-     * Splits the query on & and =, URL-decoding each side as UTF-8. For a=1&b&c=x=y it yields a→1,
-     * b→"" and c→"", because a pair with more than one = keeps an empty value. A repeated key
-     * keeps its last value, and a null query gives an empty map.
+     * Splits the query on & and each pair at its first =, URL-decoding each side as UTF-8. For
+     * a=1&b&c=x=y it yields a→1, b→"" and c→"x=y", so a value may itself contain =. Empty pairs
+     * and pairs with an empty name, such as the one in a=1&=2, are skipped. A repeated key keeps
+     * its last value, and a null query gives an empty map. A malformed escape such as %zz or a
+     * trailing % makes the query undecodable, and null is returned.
      */
     private HashMap parseParameters(String p) {
         HashMap res = new HashMap();
@@ -175,17 +205,26 @@
 
         String[] pairs = p.split("&");
         for (int i = 0; i < pairs.length; ++i) {
-            String[] ps = pairs[i].split("=");
+            String pair = pairs[i];
+            // Only the first = separates the key from the value.
+            int eq = pair.indexOf('=');
+            String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
             String key = "";
             String value = "";
 
             try {
-                key = URLDecoder.decode(ps[0], "UTF-8");
-                if (ps.length == 2)
-                    value = URLDecoder.decode(ps[1], "UTF-8");
+                key = URLDecoder.decode(rawKey, "UTF-8");
+                value = URLDecoder.decode(rawValue, "UTF-8");
             } catch (UnsupportedEncodingException uee) {
                 continue;
-            }
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+
+            // A pair without a name, as left by && or a lone =, carries no parameter.
+            if (key.length() == 0)
+                continue;
 
             res.put(key, value);
         }
